When search content shows the wrong filters or an unexpected promo modal, nothing records what the mapping into the view state worked with. Make it possible to see, at a debug level, which vertical is treated as selected, which verticals have filters, whether a refresh or new filters are in play, and where any promo modal comes from. User-entered data must stay out, and the mapped result must not change.

toContentState works out selectedVerticalId once, through getSelectedVerticalId, and hands it to the partner map, the carousel mapper and three of the four filter mappers. That makes it the most influential value in the mapping, yet it is never recorded. If the selection is wrong, or if it is right but filtersByVertical has no entry for it, the likely symptom is the same: the screen shows odd or missing filters, and nobody can tell which input caused it. The promo modal has a similar problem, because it can come from promotionsState or from the content state itself.

I want one message per content mapping that puts these inputs side by side. I emit it right after selectedVerticalId is computed and before any mapper runs, so the message is there even if a mapper throws. Logging inside each mapper would spread the same id over several messages, and only mapSelectedHiddenFilters could show it next to the filter keys. I keep the message in its own private function, logContentMapping, so that toContentState gains a single call. The comment above selectedVerticalId lists who receives the value, so it has to mention the log as well.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, since a content state is probably mapped again on every small update and a higher level would flood the output. An isLoggable check comes first, so the key string and the modal list are not built when the level is off. I do not warn about a missing filter entry, because a vertical without filters may be perfectly legitimate; the message shows both values and leaves the judgement to the reader. The address, the text search and the recent search stay out, because they can hold what the user typed. For the modals I record only which sources are set, not their content.

Take a state where the selected id is restaurants, filtersByVertical has the single key groceries, both boolean flags are false and only the state's own promoBannerModal is set. Today this mapping leaves no trace. With FINE enabled, the message contains selectedVerticalId=restaurants, verticalsWithFilters=[groceries] and promoModalSources=[searchApi], so the mismatch is obvious. If no vertical has filters and neither modal is set, both lists print as [], and a null id would print as null. The parameter is typed Any? because the function only prints it.

A test should attach a handler to the logger, enable FINE, map a content state and check the id, the filter keys and the modal sources, including the case where both modals are set and the order is promotions, then searchApi. It should also check that the address is absent from the message, that nothing is emitted when the level is INFO, and that the resulting view state is equal at both levels. I still have to check that the keys of filtersByVertical print as short ids, which the name suggests but does not prove.

@@ -17,6 +17,10 @@
 import app.restaurant.mapping.VerticalMapper
 import partners.PartnerListBuilder
 import app.verticals.getSelectedVerticalId
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SearchViewStateMapping")
 
 /**
  * Copies the address and toggle mode one to one into the loading view state.
@@ -36,11 +40,32 @@
     is SearchState.ShowContent -> toContentState()
 }
 
+/**
+ * Logs the inputs that decide what the content mapping shows. The address, text search and recent
+ * search are left out on purpose, because they can hold what the user typed.
+ */
+private fun SearchState.ShowContent.logContentMapping(selectedVerticalId: Any?) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val verticalsWithFilters = filtersState.filtersByVertical.keys.joinToString()
+    val promoModalSources = listOfNotNull(
+        "promotions".takeIf { promotionsState.promoBannerModal != null },
+        "searchApi".takeIf { promoBannerModal != null },
+    )
+    logger.fine(
+        "Mapping search content: selectedVerticalId=$selectedVerticalId, " +
+            "verticalsWithFilters=[$verticalsWithFilters], " +
+            "isPartnerListRefreshing=$isPartnerListRefreshing, " +
+            "newFiltersOrSortingApplied=${filtersState.newFiltersOrSortingApplied}, " +
+            "promoModalSources=$promoModalSources"
+    )
+}
+
 private fun SearchState.ShowContent.toContentState(): SearchViewState.ShowContent {
-    // Read once and passed to the partner map, the carousel mapper and three of the four filter
-    // mappers. mapRefineFilters does not take it and receives every vertical's filters with no
-    // selection.
+    // Read once and passed to the log, the partner map, the carousel mapper and three of the four
+    // filter mappers. mapRefineFilters does not take it and receives every vertical's filters with
+    // no selection.
     val selectedVerticalId = filtersState.verticals.getSelectedVerticalId()
+    logContentMapping(selectedVerticalId)
     // selectedPartners comes from the restaurants matched against a partner map built for the
     // selected vertical. filtersByVertical.values.toList() is built three times, once for each
     // list-based filter mapper, while mapSelectedHiddenFilters takes the whole map. Two modal
